The message list always uses the big card, even though the adapter can already build the compact small card and bind it. Screens that list many short messages, such as favourites, have no way to ask for the denser layout. Offer a small-card mode that can be chosen when the adapter is created or switched later, with the big card still the default.

Today `getItemViewType` declares a local `MSMALLCARD` set to 0 and returns it for every position through a switch that has only a default branch. In `createHolder`, type 0 inflates `list_item_card_big` into a `BigMessageHolder`, and type 1 inflates `list_item_card_small` into a `SmallMessageHolder`. So the small card branch is built and can never run, and the constant name says "small" while choosing the big card. The adapter has no state that could steer the type, and nothing a caller sets reaches it.

I want one boolean on the adapter, `smallCards`, that `getItemViewType` reads. It needs two ways in. The first is a three-argument constructor for screens that know their layout up front. The second is a setter for screens that want to toggle it later, for example from a menu. The existing two-argument constructor delegates with `false`, so `FavoritesLoadRunnable`, `FavoritesUpdateRunnable` and the `NewsAdapter` subclass keep getting big cards without any change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every row's view type changes at once. RecyclerView then sees a type that no cached holder matches and goes through `onCreateViewHolder` again, which is what we need. A per-position choice inside the switch would fit the old switch shape, but nothing in the data says which message should be small, so a whole-list mode is the honest feature. I replace the switch with a direct return and fix the comment and constant names so that 0 is `MBIGCARD` and 1 is `MSMALLCARD`.

Example: with the default constructor and three messages, positions 0, 1 and 2 each return type 0 today and still return 0 afterwards, so they are big cards. With `new MessageAdapter(ctx, list, true)`, or after `setSmallCards(true)`, the same positions return 1. `createHolder` then builds `SmallMessageHolder`s, and the background still cycles by `position % 4` because `bindMessage` handles case 1 in the same branch as case 0.

Some things still have to be checked. `bindMessage` touches `cardBack`, `favoriteIcon`, `overflowButton`, `copyIcon`, `shareIcon`, `whatsappIcon` and `hikeIcon`, and it calls `findViewById(R.id.whatsapp)` and `findViewById(R.id.hike)`. The small layout probably carries the same ids, since `SmallMessageHolder` is a `MessageViewHolder`. If one is missing, small mode would fail with a null pointer on bind, so that needs checking before the mode is used. `NewsAdapter` probably does not override `getItemViewType`. If it does, the mode would not reach it. Calling the setter during a scroll or layout pass is unsafe for `notifyDataSetChanged`, so callers should call it from UI events. Nothing else in the file needs to change, because `createHolder` and `bindMessage` already cover both types.

A test should pin down three things. A default-constructed adapter returns 0 from `getItemViewType` for any position. An adapter built with `true`, or switched with the setter, returns 1. A repeated `setSmallCards` with the current value does not notify observers.

@@ -36,10 +36,38 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * When true every row is shown with the compact list_item_card_small card instead of the big card.
+     */
+    private boolean smallCards = false;
+
     // Provide a suitable constructor (depends on the kind of DataObject you choose)
     public MessageAdapter(Context context, ArrayList myDataset) {
+        this(context, myDataset, false);
+    }
+
+    /**
+     * @param smallCards true to show every row with the compact small card layout
+     */
+    public MessageAdapter(Context context, ArrayList myDataset, boolean smallCards) {
         this.messages = myDataset;
         this.context = context;
+        this.smallCards = smallCards;
+    }
+
+    /**
+     * Switches between the big and the small card layout and rebinds every row.
+     */
+    public void setSmallCards(boolean smallCards) {
+        if (this.smallCards == smallCards) {
+            return;
+        }
+        this.smallCards = smallCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmallCards() {
+        return smallCards;
     }
 
 
@@ -63,16 +91,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position returns type 0, so createHolder builds a BigMessageHolder from
-        // list_item_card_big for every row.
-        int MSMALLCARD = 0;
-
-        switch (position)
-        {
-            default:
-                return MSMALLCARD;
-
-        }
+        // Every position returns the same type: 1 builds a SmallMessageHolder from
+        // list_item_card_small when small cards are on, otherwise 0 builds a BigMessageHolder
+        // from list_item_card_big.
+        int MBIGCARD = 0;
+        int MSMALLCARD = 1;
+
+        return smallCards ? MSMALLCARD : MBIGCARD;
     }
 
     @Override
